Opening the CalnoVex offer wall always sends the same query parameters: the fixed ones plus whatever CalnoVexConfig.cache holds. A screen that opens the wall cannot attach a detail about that one visit, such as where the user came from, without storing it for later visits too. Callers should be able to pass extra parameters for a single opening. These replace cache entries of the same name, but never token, uid, os, sdk or maid; such attempts are logged and ignored. Parameters with an empty name or value are skipped. Opening with only a context must behave as today.

openCalnoVexWeb takes nothing but a Context, so every value in the wall URL comes from shared state or from a literal. token, uid, os and sdk are always appended, maid is appended when it is not empty, and then each entry of extras follows, where extras is CalnoVexConfig.cache. Two screens that open the wall with the same configuration therefore produce the same URL, and the wall cannot tell them apart.

The only route for an extra value today is the cache itself. A caller could put an entry there just before opening, but the loop appends every cache entry on every opening, so a value meant for one visit would also travel with the next one unless somebody took it out again. That clean-up would have to happen at each call site, and a forgotten one would silently report the wrong screen. The need is for a value whose lifetime is one call.

For that reason I give openCalnoVexWeb a second argument, params, of type Map<String, String>, which defaults to an empty map. I prefer this to writing the values into CalnoVexConfig.cache and restoring it afterwards. The cache is probably read by other parts of the SDK, and a temporary write could leak if an exception interrupts the restore. With an argument, nothing is stored at all.

The existing call from WallHelper is Java and passes only a context, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic, which keeps a static one-argument method for that call to resolve to. With the empty default, the key !in openParams check is true for every cache entry and the second loop has nothing to append, so the URL is the same as before.

The names that the launcher fills in itself need protection. If a caller passes uid and the code simply appends it, the URL carries uid twice, and which value wins depends on how the server reads duplicates. Replacing the launcher's value would be no better, because the wall would then identify the user differently from CalnoVexConfig. So token, uid, os, sdk and maid are reserved. maid stays reserved even when advertisingId is empty and the launcher sends none, so that the rule does not vary from device to device.

A reserved name is a programming mistake, and I considered throwing an exception for it. openCalnoVexWeb runs inside a try block, though, so the exception would end up in its catch and the wall would simply not open. Losing the wall over an optional tracking value is out of proportion. Ignoring the single entry and writing an error to the log lets the developer see the mistake while the user still gets the page.

The reserved names currently exist only as literals in the builder chain. If I repeated them in a set, the two places could drift apart when a further fixed parameter arrives. I turn them into private constants that both the chain and RESERVED_PARAMS use. The strings and their order stay as they are, so what the server receives for the fixed part does not move.

A caller may well want a different value for a name that the cache already holds, and here replacing makes sense because the caller knows more about this visit. The cache loop skips a key that is present in openParams, and the caller's value is appended afterwards, so the caller's map contributes no duplicate name. I deliberately leave alone a cache entry that itself uses a reserved name. It is appended today and still is, since altering it would affect existing openings that pass no parameters.

Empty values follow the pattern that maid already sets: an empty value is not sent. usableParams drops an entry whose name or value is empty before any comparison with the cache takes place. An empty value therefore does not hide a cache entry either, and the cached value still goes out. I treat this as a caller having nothing to say about that name, which suits code that passes a possibly empty string straight through.

Take token t1, user id u7, an empty advertisingId and a cache holding level with the value 3. The present code produces the query token=t1&uid=u7&os=ANDROID&sdk=NATIVE&level=3, whatever screen asks for it. With the new argument set to level=5, screen=main menu and uid=x, in that order, the query becomes token=t1&uid=u7&os=ANDROID&sdk=NATIVE&level=5&screen=main%20menu. The uid entry is logged and dropped, level is sent once, and the builder encodes the space. A following call with only the context yields level=3 again and no screen.

The filtering happens inside the if branch, after the token, user id and apiClient checks, so passing parameters does not make the wall open any earlier than it does now. One point still has to be checked outside this code. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so a WebActivity that is already on top receives the new intent instead of being created again. Whether it then loads the new URL is up to WebActivity, and the same question already applies to a cache that changes between two openings.

A test should capture the started intent and read the bundle-key-params extra. It should pin down that a call with only a context yields the same query as before, that a caller's value replaces a cache entry without a duplicate, and that each of the five reserved names is ignored, including maid when advertisingId is empty. It should also cover an empty value leaving the cache entry in place, and a second opening that shows no trace of the first one's parameters. The comments that describe where the URL's values come from need to mention the new source as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Starts the CalnoVex offer wall. initCalnoVex passes a token from BookInitData (or the copy in
  * SdkPreferences) and the stored uid to CalnoVexConfig.init. openCalnoVexWeb later builds a query
- * URL from the values held in CalnoVexConfig and opens WebActivity with it. The open path reads
- * only CalnoVexConfig, so it logs an error and does nothing until the token, user id and apiClient
+ * URL from the values held in CalnoVexConfig, plus any parameters its caller passes for that one
+ * opening, and opens WebActivity with it. Whether it may open depends only on CalnoVexConfig, so
+ * it logs an error and does nothing until the token, user id and apiClient
  * there are set. Both entry points catch and print every exception.
  */
 package com.callevex.book.sdk.manager.wall
@@ -19,6 +20,17 @@
 import com.safedk.android.utils.Logger
 
 object CalnoVexLauncher {
+    // Names of the query parameters that openCalnoVexWeb fills in itself.
+    private const val PARAM_TOKEN = "token"
+    private const val PARAM_UID = "uid"
+    private const val PARAM_OS = "os"
+    private const val PARAM_SDK = "sdk"
+    private const val PARAM_MAID = "maid"
+
+    // Callers of openCalnoVexWeb cannot set these. maid is reserved even when there is no
+    // advertising id to send.
+    private val RESERVED_PARAMS = setOf(PARAM_TOKEN, PARAM_UID, PARAM_OS, PARAM_SDK, PARAM_MAID)
+
     @JvmStatic
     fun initCalnoVex(context: Context, data: BookInitData?) {
         try {
@@ -64,14 +76,22 @@
         }
     }
 
+    /**
+     * Opens the offer wall. params holds extra query parameters for this opening only, for example
+     * the screen the user came from; they are not stored, so the next opening does not see them.
+     * An entry replaces the CalnoVexConfig.cache entry of the same name. Entries with an empty name
+     * or value are skipped, and a name in RESERVED_PARAMS is logged and ignored.
+     */
     @JvmStatic
-
-    fun openCalnoVexWeb(context: Context){
+    @JvmOverloads
+    fun openCalnoVexWeb(context: Context, params: Map<String, String> = emptyMap()){
         try {
             val tokenBlank = CalnoVexConfig.token.isBlank()
             // The non-short-circuit and means every operand is evaluated; the web page opens only
             // when token and uid are not blank and apiClient is non-null.
             if (!tokenBlank and !CalnoVexConfig.userId.isBlank() and (CalnoVexConfig.apiClient != null)){
+                // Only the caller's entries that are allowed in the URL; empty when none were passed.
+                val openParams = usableParams(params)
                 val intent = Intent(context, WebActivity::class.java)
                 // NEW_TASK lets the activity start from a non-activity context such as the
                 // application; SINGLE_TOP reuses a WebActivity that is already on top.
@@ -82,16 +102,22 @@
                 val extras = CalnoVexConfig.cache
                 // The base comes from the server_url string resource and Uri.Builder encodes each
                 // value. The fixed params are token, uid, os=ANDROID and sdk=NATIVE; maid is added
-                // only when non-empty, and every cache entry follows as key=value.toString().
+                // only when non-empty. The cache entries follow as key=value.toString(), except
+                // those that openParams replaces, and the entries of openParams come last.
                 val uri: Uri.Builder = Uri.parse(context.getString(com.callevex.book.sdk.R.string.server_url)).buildUpon()
-                    .appendQueryParameter("token", token)
-                    .appendQueryParameter("uid", uid)
-                    .appendQueryParameter("os", "ANDROID")
-                    .appendQueryParameter("sdk", "NATIVE").also {
-                        if (maid.isNotEmpty()) it.appendQueryParameter("maid", maid)
+                    .appendQueryParameter(PARAM_TOKEN, token)
+                    .appendQueryParameter(PARAM_UID, uid)
+                    .appendQueryParameter(PARAM_OS, "ANDROID")
+                    .appendQueryParameter(PARAM_SDK, "NATIVE").also {
+                        if (maid.isNotEmpty()) it.appendQueryParameter(PARAM_MAID, maid)
                     }.apply {
                         for ((key, value) in extras) {
-                            appendQueryParameter(key, value.toString())
+                            if (key !in openParams) {
+                                appendQueryParameter(key, value.toString())
+                            }
+                        }
+                        for ((key, value) in openParams) {
+                            appendQueryParameter(key, value)
                         }
                     }
                 val path = uri.build().toString()
@@ -108,6 +134,25 @@
     }
 
     /**
+     * Returns the entries of params that may go into the wall URL, in their given order. An entry
+     * with an empty name or value is dropped silently, one with a reserved name is logged.
+     */
+    private fun usableParams(params: Map<String, String>): Map<String, String> {
+        val usable = LinkedHashMap<String, String>()
+        for ((key, value) in params) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue
+            }
+            if (key in RESERVED_PARAMS) {
+                Log.e("CalnoVex", "Ignoring parameter $key, the launcher sets it itself")
+                continue
+            }
+            usable[key] = value
+        }
+        return usable
+    }
+
+    /**
      * Logs a fixed SafeDK marker, then starts the intent; a null intent does nothing. A failure to
      * start propagates to openCalnoVexWeb's catch.
      */
